Each content entry from ActionButtonContent and HelpItemsContent has exactly one composable singleton in this holder, but the only way to reach it is to know which numbered field wraps it. Code that already holds a content entry, such as one of the two cancel-button entries, has to hardcode the matching field number. I want a way to ask the holder for the singleton that wraps a given entry, with a clear "none" result for entries it does not wrap.

The static initializer builds ten ComposableLambda objects. Each one wraps a single content entry, and the pairing between entry and field is fixed there: CANCEL_BUTTON_A goes to lambda8, CANCEL_BUTTON_B to lambda9, manifestUrlLabel to lambda4, and so on. That pairing exists only inside the initializer. Callers get at the singletons purely by field name. The install button content uses lambda8, an outside-account screen uses lambda9, and the player screen content uses lambda2, 3, 5, 6 and 7. A caller that starts from a content entry instead of a field name has nothing to go on but the numbering. The numbering is easy to get wrong, because the fields are declared in text order but assigned in numeric order.

I will add a public static lookup that takes a content entry and returns the singleton wrapping it, or null when no singleton wraps it. The table behind it is a private static final map, built at the end of the static block from the same local variables used to construct the lambdas. The mapping therefore comes from one source and cannot drift from the constructor arguments. The map is wrapped unmodifiable, so the holder stays effectively immutable, just as the final fields are.

A switch or an if-chain over the entries would mean writing every pairing a second time, and it would have to handle two unrelated content types. I use an IdentityHashMap instead. The entries are static constants of ActionButtonContent and HelpItemsContent, and I probably should not rely on how those types define equals. The comment says lambda8 and lambda9 wrap two distinct cancel-button entries. If those entries compared equal by value, a normal HashMap could silently merge them. Identity keys keep them apart. The parameter type is Object, because the two content types share no common type that I can rely on here.

Edge cases: looking up null returns null, because an IdentityHashMap accepts a null key and none is stored. Looking up an entry that no singleton wraps also returns null, which gives the clear "none" answer. Since the new field is final, it must be assigned exactly once in the static block, and it has to come after all ten lambdas exist. Otherwise it would read the lambda fields before they are assigned, which the compiler rejects. The existing fields, their order and their keys stay as they are, so every current caller keeps compiling and gets the same objects. The header comment says the class serves only as a holder for the static fields, and that is no longer true, so I will update it. The new code needs imports for Collections, IdentityHashMap and Map from java.util.

For example, today a caller holding HelpItemsContent.CANCEL_BUTTON_B has to know to write lambda9. With the lookup, passing that entry returns the same instance as lambda9, and passing HelpItemsContent.CANCEL_BUTTON_A returns lambda8. Passing ActionButtonContent.removeConfigText returns lambda10, and passing null returns null.

A test should check that each of the ten entries maps back to the identical field instance (assertSame), that the two cancel entries map to different singletons, and that null or an unrelated object yields null.

@@ -3,9 +3,14 @@
  * initializer when the class is first loaded. Each wraps one content object from
  * ActionButtonContent or HelpItemsContent, together with a fixed key and a false flag. The fields
  * are declared in the text order of their names but assigned in numeric order below. The abstract
- * class serves only as a holder for these static fields.
+ * class serves mainly as a holder for these static fields, and can also find the singleton that
+ * wraps a given content entry.
  */
 package app.media2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ComposableSingletons {
     public static final composables.ComposableLambda lambda1;
@@ -18,6 +23,7 @@
     public static final composables.ComposableLambda lambda7;
     public static final composables.ComposableLambda lambda8;
     public static final composables.ComposableLambda lambda9;
+    private static final Map<Object, composables.ComposableLambda> BY_CONTENT;
 
     static {
         // Each final field is written exactly once here. lambda1, lambda4 and lambda10 take
@@ -43,5 +49,23 @@
         lambda9 = new composables.ComposableLambda(-1198302826, helpItemsContent7, false);
         ActionButtonContent actionButtonContent3 = ActionButtonContent.removeConfigText;
         lambda10 = new composables.ComposableLambda(-1868655972, actionButtonContent3, false);
+        // Keyed by identity so that distinct entries, such as the two cancel buttons, stay apart.
+        Map<Object, composables.ComposableLambda> byContent = new IdentityHashMap<>();
+        byContent.put(actionButtonContent, lambda1);
+        byContent.put(helpItemsContent, lambda2);
+        byContent.put(helpItemsContent2, lambda3);
+        byContent.put(actionButtonContent2, lambda4);
+        byContent.put(helpItemsContent3, lambda5);
+        byContent.put(helpItemsContent4, lambda6);
+        byContent.put(helpItemsContent5, lambda7);
+        byContent.put(helpItemsContent6, lambda8);
+        byContent.put(helpItemsContent7, lambda9);
+        byContent.put(actionButtonContent3, lambda10);
+        BY_CONTENT = Collections.unmodifiableMap(byContent);
+    }
+
+    /** Returns the singleton wrapping the given content entry, or null if none wraps it. */
+    public static composables.ComposableLambda forContent(Object content) {
+        return BY_CONTENT.get(content);
     }
 }
